The sensor checklist in the emergency-stop batch setting does not track its selection reliably. Binding a recycled row fires the checkbox change listener, so the select-all callback runs while the user is only scrolling. The "all checked" signal compares counts, so it is wrong whenever the saved selection holds a sensor that has no row. Select-all leaves numbers in row order while single taps sort them numerically, and one non-numeric entry makes that sort crash. The selection should change only on user taps, stay in numeric order, and report all-checked by real row membership. Tapping anywhere on a row should toggle it, and the screen needs a way to read the all-checked state after loading.

Today each row's CheckBox has an OnCheckedChangeListener that adds or removes that row's sensor number in checkList and then calls OnCheckClick with dataList.size() == checkList.size(). onBindViewHolder calls holder.cb.setChecked(...) to show whether the row is checked. A checked-change listener reacts to any change of state, including programmatic ones. So whenever a recycled holder is bound to a row whose state differs from the one it showed before, the listener runs. The existing comment says so: the add or remove does nothing because the new state already matches checkList, but OnCheckClick is still called. The select-all control therefore gets updated during scrolling and notifyDataSetChanged, not only when the user taps.

I can see two ways to stop that. One is to clear the listener before setChecked and set it again afterwards. That is fiddly and needs a listener object kept per holder. The other is to stop listening for state changes and listen for clicks. A click listener on the checkbox runs only when the user taps it, and by then the box has already flipped, so cb.isChecked() is the new state. setChecked during binding reaches no click listener at all. I'm going with clicks. It also lets me add a click listener on itemView that flips the box and applies the same change, so a tap anywhere on the row toggles it, which is what a user expects of a list row with a checkbox. The row listener checks getBindingAdapterPosition() against NO_POSITION before it flips anything, so a stale holder does not change visibly. The shared handler checks again before it touches checkList.

The second weakness is the all-checked signal. The comment next to it admits it is only right "as long as checkList holds only numbers that appear in the rows". That condition does not hold. setData takes checkList from stringList.get(index) and only removes "0". If data is "empty" or null, the old rows stay while the checked set is reloaded, so the two can come from different moments. Take rows "1 2 3" with a saved selection "1 7". When the user checks 2, checkList becomes [1, 2, 7]. Its size is 3, equal to the row count, so OnCheckClick(true) fires while row 3 is still unchecked. The opposite also happens. With rows "1 2" and a saved selection "7", checking both rows gives a size of 3 against 2, so it reports false although every row is checked. Under the new check, the first case reports false and the second true, because the answer is whether checkList contains every entry of dataList.

I put that test in a public isAllChecked(). It returns false when there are no rows or checkList has not been set yet, and otherwise returns checkList.containsAll(dataList). With no rows, the old comparison gave true for an empty selection. No tap can happen on an empty list, so the listener never sees the difference. Making "all checked" false for an empty list is the sensible meaning for a method a screen will call directly. The method is public because the activity calls setData and setSelectAll, and until now it could only learn the all-checked state through OnCheckClick. Since binding no longer fires that callback, the screen needs another way to set its select-all control after loading data. Calling isAllChecked() after setData is that way. Besides the all-checked value it reports, this is the change callers notice in their listener: OnCheckClick now fires only on user taps. I'll state it plainly in the task.

Third is ordering. A tap that checks a row sorts checkList with a comparator that parses both entries with Integer.parseInt and returns i1 - i2. setSelectAll(true) clears the list and adds dataList in row order without sorting. setData keeps whatever order the saved string had. So getCheckList, whose result the activity adds to linkList, can come out as "5 3" after loading "5 0 3", but as "3 5" once the user checks a row. I want one order. I'll keep a single comparator in a static field and use it after setData builds checkList, after setSelectAll fills it, and after a tap adds a number. For "5 0 3" the old getCheckList gives "5 3" until a tap checks a row; the new one gives "3 5" right after setData. The getCheckList comment that says "in checkList's current order" has to change to say the order is numeric.

The old comparator also fails on any non-numeric entry. Loading a selection does not check its entries, so a stray token, possibly including the "empty" marker this file already treats as special for data, would make the first tap that checks a row throw NumberFormatException. Once I also sort in setData, that crash would come earlier, so the comparator has to tolerate such values. A small static parseSensor tries Integer.parseInt on the trimmed value and returns null on failure. The comparator orders two numbers with Integer.compare, which also avoids the overflow i1 - i2 could hit. It puts numbers before non-numbers and compares two non-numbers as strings. That is a consistent total order, so Collections.sort will not object. Numeric order stays as before: 2 before 10.

I won't make setSelectAll call the listener. The activity calls it with the select-all box's own state, and a callback from there would most likely write that state straight back into the same box. I also won't drop entries that have no row from checkList or getCheckList. They came from the saved link string and may stand for sensors that are simply not listed now. Dropping them would silently change what gets sent back. Membership matters only for the all-checked answer.

The tap logic moves out of the holder into an adapter method, applyCheck(position, isChecked). Both click listeners call it. It returns early on NO_POSITION, adds the sensor if it is missing and re-sorts, or removes it, and then calls OnCheckClick(isAllChecked()). The holder is a non-static inner class, so it can call that private method directly. Removing the state-change listener means CompoundButton is no longer used, so its import goes. View is already imported and covers View.OnClickListener.

The bind comment must stop saying setChecked fires the listener. It will say binding now changes only the box. The setData comment gets a note that the loaded selection is put in numeric order. The setSelectAll comment will say the list holds every row in numeric order. The comment about NO_POSITION moves into applyCheck along with the guard.

One more edge case: a user taps a checkbox while the list is rebinding after notifyDataSetChanged. getBindingAdapterPosition can return NO_POSITION then. The guard ignores that tap, as the old listener did, and the box will be redrawn from checkList on the next bind. Duplicates still cannot arise, because add runs only when contains is false. Row taps and checkbox taps converge on the same state, since both read cb.isChecked() after the flip.

A test should pin down several things. Binding a row whose state changes must not call OnCheckClick. A tap on the row body must toggle the box and update checkList. With rows "1 2 3" and a selection "1 7", checking 2 must report false, and checking 3 afterwards must report true. setData with "5 0 3" as the selected string must make getCheckList return "3 5". setSelectAll(true) on rows "10 2" must give "2 10". A selection that holds a non-numeric token must survive a tap without an exception, with the token sorted after the numbers. isAllChecked() before setData must return false rather than throw.

This stays within the adapter's one job, keeping the checked set for the batch setting. The constructor, setData, setSelectAll, getCheckList, the listener interface and its setter keep their signatures, so the activity's existing calls compile unchanged and get the same kinds of values. The differences are ordering, the all-checked value, and when OnCheckClick fires.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +37,36 @@
      * before setData.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+
+    /**
+     * Orders sensor numbers numerically, so 2 comes before 10. Entries that are not whole numbers
+     * sort after the numeric ones, in plain string order, instead of stopping the sort.
+     */
+    private static final Comparator<String> SENSOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            Integer i1 = parseSensor(o1);
+            Integer i2 = parseSensor(o2);
+            if (i1 != null && i2 != null) {
+                return Integer.compare(i1, i2);
+            }
+            if (i1 != null) {
+                return -1;
+            }
+            if (i2 != null) {
+                return 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
+    private static Integer parseSensor(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public HydroProDeviceSettingEmergencyAdapter(Context context) {
         this.context = context;
@@ -54,9 +83,8 @@
     public void onBindViewHolder(@NonNull HydroProDeviceSettingEmergencyViewHolder holder, int position) {
         //显示条目数据
         holder.tv_title.setText("Sensor " + dataList.get(position));
-        // This setChecked also fires the checkbox listener on a reused row whose state changes.
-        // Because the new state matches checkList, the add or remove in that listener changes
-        // nothing, but OnCheckClick is still called.
+        // Only taps reach the selection logic, so this setChecked on a reused row changes the box
+        // without touching checkList or calling OnCheckClick.
         holder.cb.setChecked(checkList.contains(dataList.get(position)));
         // The divider is hidden on the last row only.
         if (position == dataList.size() - 1) {
@@ -79,13 +107,14 @@
         }
         // An index past the end gives no checked rows; for example, with two strings and index 2,
         // the set starts empty. "0" is dropped from the chosen string, so "0 3 5" checks sensors 3
-        // and 5.
+        // and 5. The loaded set is put in numeric order, so "5 0 3" is kept as 3 then 5.
         if (stringList.size() > index) {
             checkList = ToolUtils.getStringArrayList(stringList.get(index), " ");
             checkList.remove("0");
         } else {
             checkList = new ArrayList<>();
         }
+        Collections.sort(checkList, SENSOR_ORDER);
         notifyDataSetChanged();
     }
 
@@ -93,9 +122,10 @@
     public void setSelectAll(boolean check) {
         // The whole selection is replaced, and binding follows checkList for every row.
         if (check) {
-            // Afterwards checkList holds every row number, so its size equals dataList's size.
+            // Afterwards checkList holds every row number, in numeric order like a single tap.
             checkList.clear();
             checkList.addAll(dataList);
+            Collections.sort(checkList, SENSOR_ORDER);
         } else {
             checkList.clear();
         }
@@ -103,8 +133,36 @@
     }
 
     public String getCheckList() {
-        // Returns the checked numbers joined by single spaces, in checkList's current order.
+        // Returns the checked numbers joined by single spaces, in numeric order.
         return ToolUtils.Array2String(checkList, " ");
+    }
+
+    /**
+     * True when there is at least one row and every row's sensor number is checked. Checked
+     * numbers that have no row do not count either way.
+     */
+    public boolean isAllChecked() {
+        if (checkList == null || dataList.isEmpty()) return false;
+        return checkList.containsAll(dataList);
+    }
+
+    //用户点击后更新选中集合
+    private void applyCheck(int position, boolean isChecked) {
+        // Ignores taps on a holder that is no longer bound to a position.
+        if (position == RecyclerView.NO_POSITION) return;
+        String sensor = dataList.get(position);
+        if (isChecked) {
+            // The contains check keeps each number only once.
+            if (!checkList.contains(sensor)) {
+                checkList.add(sensor);
+                Collections.sort(checkList, SENSOR_ORDER);
+            }
+        } else {
+            checkList.remove(sensor);
+        }
+        if (listener != null) {
+            listener.OnCheckClick(isAllChecked());
+        }
     }
 
     //条目定义
@@ -119,34 +177,21 @@
             cb = itemView.findViewById(R.id.cb);
             view = itemView.findViewById(R.id.view);
 
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only user taps change the selection. A tap on the checkbox has already flipped it,
+            // while a tap elsewhere on the row flips it here; setChecked during binding reaches
+            // neither listener.
+            cb.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Ignores callbacks for a holder that is no longer bound to a position.
+                public void onClick(View v) {
+                    applyCheck(getBindingAdapterPosition(), cb.isChecked());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (isChecked) {
-                        // The contains check keeps each number only once. The sort parses every
-                        // entry as an int, so entries must be numeric, and the order is numeric;
-                        // for example, 2 comes before 10.
-                        if (!checkList.contains(dataList.get(getBindingAdapterPosition()))) {
-                            checkList.add(dataList.get(getBindingAdapterPosition()));
-                            Collections.sort(checkList, new Comparator<String>() {
-                                @Override
-                                public int compare(String o1, String o2) {
-                                    int i1 = Integer.parseInt(o1);
-                                    int i2 = Integer.parseInt(o2);
-                                    return i1 - i2;
-                                }
-                            });
-                        }
-                    } else {
-                        checkList.remove(dataList.get(getBindingAdapterPosition()));
-                    }
-                    if (listener != null) {
-                        // Passes true when the counts match. That means every row is checked as
-                        // long as checkList holds only numbers that appear in the rows.
-                        listener.OnCheckClick(dataList.size() == checkList.size());
-                    }
+                    cb.setChecked(!cb.isChecked());
+                    applyCheck(getBindingAdapterPosition(), cb.isChecked());
                 }
             });
         }
